On a device whose active network is ethernet, WiMAX, Bluetooth tethering or a mobile variant other than plain TYPE_MOBILE, the connection check reports "no connection" even though the network is up. Screens that gate work on this check then refuse to load. Any connected or connecting non-Wi-Fi network should be judged by its state, just as mobile already is, while Wi-Fi keeps its supplicant check.

Today isConnectingToInternet first asks whether the active network is connected or connecting. It then sets wifiConnected and mobileConnected from activeNetwork.getType() and splits three ways. The mobile branch walks getAllNetworkInfo and looks for the first entry of the active type. The Wi-Fi branch looks at the supplicant state. A final else handles every other type: it clears both flags, logs "No Connection" and falls out to false. So an active ethernet network that is CONNECTED is reported as unusable. The caller in the main activity, the splash screen and the chat fragment then take their "no internet" path although traffic would flow. The cause is that the middle branch is keyed on mobileConnected. The loop inside it already compares each entry against activeNetwork.getType() and not against TYPE_MOBILE, so nothing in it is specific to mobile.

For that reason the fix is to widen the condition rather than add a new branch. I change the first test from mobileConnected to !wifiConnected. Every non-Wi-Fi type then goes through the same state check: CONNECTED or CONNECTING give true, and DISCONNECTED, DISCONNECTING, SUSPENDED and UNKNOWN give false. The else branch at the end can then never be reached, so I delete it along with its comment about ethernet. The `else if (wifiConnected)` branch keeps its condition. At that point it is always true, and spelling it out keeps it readable. Another option would be to return true straight away for other types, since the outer test already saw isConnectedOrConnecting. But the loop gives the same treatment mobile has now, and it keeps one rule for every non-Wi-Fi type.

The flags do not change in any way a caller could notice. For an ethernet network, wifiConnected and mobileConnected are both false from the assignments at the top, and that is exactly what the removed else wrote back. The "No Connection" log line goes away. Apart from the two flag log lines, nothing else in the method logged for these types, and they now get the per-state messages the loop prints. Mobile behaves exactly as before, because TYPE_MOBILE still reaches the same loop. Wi-Fi is untouched. The header comment says mobile is checked through the first network of its type and that other paths end at false. That is no longer accurate, so I reword it and the comment above the loop.

Two examples. Take an active ethernet network whose getAllNetworkInfo entry is CONNECTED. Today it yields false after the "No Connection" log. After the change it yields true after "Network Connected". Take an active ethernet network whose entry reads DISCONNECTED because it is tearing down. It yields false both before and after, and the new path logs "Network disconnected". An active TYPE_MOBILE network in CONNECTING yields true both times.

A test should stub ConnectivityManager with an active TYPE_ETHERNET network and check both CONNECTED and DISCONNECTED entries. It should repeat the mobile cases to show they are unchanged, and check that a Wi-Fi network in ASSOCIATING still returns false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device has a usable connection. First the active network must be connected
- * or connecting. For mobile, the state of the first network of the same type is checked. For
- * Wi-Fi, the supplicant state must be ASSOCIATED or COMPLETED. Every other path ends at false. A
+ * or connecting. For Wi-Fi, the supplicant state must be ASSOCIATED or COMPLETED. For every other
+ * type, mobile and ethernet included, the state of the first network of the same type is checked.
+ * Every other path ends at false. A
  * single instance is created lazily through getConnectionManager, and the Context is passed in on
  * each call. As a side effect the static flags wifiConnected and mobileConnected are updated, and
  * they are shared across calls.
@@ -55,9 +56,10 @@
 			Log.v(getClass().getSimpleName(), "Wifi: " + wifiConnected);
 			Log.v(getClass().getSimpleName(), "Network:" + mobileConnected);
 
-			// For mobile, the answer comes from the first entry of getAllNetworkInfo of the active
-			// network's type. CONNECTED or CONNECTING give true; every other state gives false.
-			if (mobileConnected) {
+			// For every type but Wi-Fi (mobile, ethernet, WiMAX, Bluetooth tethering and so on),
+			// the answer comes from the first entry of getAllNetworkInfo of the active network's
+			// type. CONNECTED or CONNECTING give true; every other state gives false.
+			if (!wifiConnected) {
 				NetworkInfo[] info = connectivity.getAllNetworkInfo();
 				if (info != null) {
 
@@ -130,11 +132,6 @@
 				} else if (supState == supState.UNINITIALIZED) {
 					Log.v(getClass().getSimpleName(), "Wifi Uninitialized");
 				}
-			} else {
-				// Reached when the active network is of any other type, such as ethernet; both
-				// flags are cleared and the result is false.
-				wifiConnected = mobileConnected = false;
-				Log.v(getClass().getSimpleName(), "No Connection");
 			}
 		}
 		return false;
